The project list mixes every kind of project (创业, 人才, 校庆 and unknown types) in one list. Each row shows its type tag, but there is no way to show only one kind. A screen that wants, say, only startup projects has to build and keep its own filtered copy of the data. Positions, clicks and refreshes then have to match that copy by hand.

The list should be able to show only the rows of one project type, and show every row again when the filter is cleared. Clicking a row should still open the project that row displays. Screens that never set a type must behave exactly as they do now.

Today the adapter keeps one list, `data`, and treats positions as indices into it. `getCount` returns `this.data.size()`, `getItem` returns `this.data.get(position)`, and `getView` binds `this.data.get(position)`. The click listener reads PROJECT_ID and PROJ_TYPE again from `data.get(position)` when the click happens. The only ways to change what is listed are the constructor and `notifyDataSetChanged(List)`, and both take a whole list. So a type filter can only live in the caller. The adapter already knows each row's PROJ_TYPE, since it reads it to choose the tag, so it is the natural place to do this.

I plan to keep `data` as the full list the caller supplied and add a second list, `shownData`, holding the rows that pass a `typeFilter` string. A null filter means every row. `getCount`, `getItem`, the bound `item` in `getView` and the two reads inside the click listener will all use `shownData`, so one position always means the same row everywhere. If the click listener kept reading `data.get(position)`, a filtered list would open the wrong project. With rows of types 1, 4, 1 and filter "1", position 1 shows the third row, but `data.get(1)` is the type-4 row.

When the filter is null, `filterByType` returns the source list itself rather than a copy. With no filter set, `shownData` is then the very same object as `data`. `getCount`, `getItem` and the listener read exactly what they read now, so today's callers keep their behaviour. The ProdListActivity screen builds the adapter with its `prodDona` list and later calls `notifyDataSetChanged(prodDona)` with the same list. It probably fills that list in place, so keeping the same object when no filter is set matters.

The filter has to be re-applied whenever the data may have changed. I override the plain `notifyDataSetChanged()` so that it rebuilds `shownData` from `data` and then calls `super.notifyDataSetChanged()`. I could add the refilter only to `notifyDataSetChanged(List)`, but then a caller that changes its list in place and calls the no-argument refresh would see a stale filtered copy. The override covers both refresh paths in one place. `notifyDataSetChanged(List)` already ends with the plain call, so it needs no body change, and `setTypeFilter` only has to store the value and call the same refresh. The constructor cannot go through the refresh, because there is nothing to notify yet. It computes `shownData` directly once `data` has been made non-null. Because `data` is never null, `shownData` is never null either.

Matching uses `this.typeFilter.equals(getStringInMap(row, "PROJ_TYPE"))`, the same lookup the tag logic uses. A filter of "1" keeps exactly the rows that show the 创业 tag. Rows whose type falls to the 未知 branch can still be selected by their raw value. A filter value that no row has gives an empty list, and `getCount` returns 0. Clearing with null brings every row back.

Take three rows with PROJ_TYPE "1", "4", "1" and no filter. Today `getCount` is 3, and clicking position 2 sends the third row's PROJECT_ID with type "1". After the change, with no filter, it is the same: 3 rows, same click. With `setTypeFilter("1")`, `getCount` becomes 2. Position 0 binds the first row and position 1 binds the third row, so a click on position 1 sends the third row's PROJECT_ID. With `setTypeFilter("5")` the count is 0.

Search mode is untouched. It still takes ID from the captured `item`, which now comes from `shownData` and therefore matches the clicked row. Two comments need mending. The comment above the click listener names `data.get(position)`. The comment on `notifyDataSetChanged(List)` should say that the filter is applied again. The header's claim that `data` is never null still holds. The tag, progress and amount logic do not change, and neither does the `GoToDetail` interface.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's own row objects and the count equals the caller's list size. A filter keeps the matching rows in their original order. A click on a filtered position reports that row's PROJECT_ID and PROJ_TYPE. A row of the filtered type added in place to the caller's list appears after a plain `notifyDataSetChanged()`. Finally, `notifyDataSetChanged(null)` keeps the current data and the current filter.

@@ -36,6 +36,13 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ViewHolder viewHolder;
+
+    /**
+     * PROJ_TYPE value a row must carry to be listed; null lists every row. shownData holds the
+     * rows of data that pass it, in their original order, and is what positions refer to.
+     */
+    private String typeFilter = null;
+    private List<Map<String, String>> shownData;
 
     /**
      * The click listener calls this without a null check, so setGoToDetail must be called before
@@ -82,19 +89,20 @@
     {
         this.context = context;
         this.data = data == null ? new ArrayList<Map<String, String>>() : data;
+        this.shownData = this.filterByType(this.data);
         this.layoutInflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount()
     {
-        return this.data.size();
+        return this.shownData.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.data.get(position);
+        return this.shownData.get(position);
     }
 
     @Override
@@ -118,7 +126,7 @@
             this.viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        final Map<String, String> item = this.data.get(position);
+        final Map<String, String> item = this.shownData.get(position);
         this.projectType = this.getStringInMap(item, "PROJ_TYPE");
 
         String invest_amount = this.getStringInMap(item, "INVEST_AMOUNT");
@@ -151,15 +159,15 @@
             progress_rate_integer = StringUtil.getIntFromStr(progress_part_text);
         }
 
-        // At click time the listener reads PROJECT_ID and PROJ_TYPE from data.get(position), so
-        // after a data swap it uses the new list's row at that position. The search-mode ID below
-        // instead comes from the item captured when the row was bound.
+        // At click time the listener reads PROJECT_ID and PROJ_TYPE from shownData.get(position),
+        // so after a data swap or a filter change it uses the row now listed at that position. The
+        // search-mode ID below instead comes from the item captured when the row was bound.
         this.viewHolder.prod_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                ProdListAdapter.this.projectId = ProdListAdapter.this.getStringInMap(ProdListAdapter.this.data.get(position), "PROJECT_ID");
-                ProdListAdapter.this.projectType = ProdListAdapter.this.getStringInMap(ProdListAdapter.this.data.get(position), "PROJ_TYPE");
+                ProdListAdapter.this.projectId = ProdListAdapter.this.getStringInMap(ProdListAdapter.this.shownData.get(position), "PROJECT_ID");
+                ProdListAdapter.this.projectType = ProdListAdapter.this.getStringInMap(ProdListAdapter.this.shownData.get(position), "PROJ_TYPE");
                 LogUtils.i("ProdListAdapter---projectId:" + projectId + "-------");
                 // In search mode the id sent is the row's ID field instead of PROJECT_ID, while
                 // the type is still PROJ_TYPE.
@@ -203,7 +211,7 @@
 
     /**
      * Unlike the constructor, a null list here keeps the current data instead of clearing it; the
-     * list is refreshed either way.
+     * list is refreshed either way, and the type filter is applied to it again.
      */
     public void notifyDataSetChanged(List<Map<String, String>> data) {
         if(data != null){
@@ -212,4 +220,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-applies the type filter to data before refreshing, so rows changed in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownData = this.filterByType(this.data);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only rows whose PROJ_TYPE equals type, for example "1" for 创业 projects; null lists
+     * every row again. The list is refreshed.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> filterByType(List<Map<String, String>> source)
+    {
+        if(this.typeFilter == null)
+        {
+            return source;
+        }
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for(Map<String, String> row : source)
+        {
+            if(this.typeFilter.equals(this.getStringInMap(row, "PROJ_TYPE")))
+            {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
